Each of the four phone fields on the user profile has to be read separately. Code that needs one number to reach the user must pick a field itself, and it may land on an empty or blank self phone while a parent's number is set. Please add one lookup on the profile that returns the first usable number in a fixed order.

The profile keeps `sSelfPhone`, `sFatherPhone`, `sMotherPhone` and `sOtherPhone` as independent strings. The comment above them says none is derived from another. Each getter hands back its field unchanged. Anyone who needs "a number to call" has to choose a field. The obvious choice is `getSSelfPhone`, which returns null or an empty string for a pupil whose own phone was never filled in, even when a parent's number is present. The weakness is that the profile holds all the data but offers no single answer to that question.

I want one method on the bean. It walks the four phones in the order self, father, mother, other and returns the first that is non-null and not blank. If none qualifies it returns null, matching what the plain getters give for unset fields. I deliberately do not give it a `get`/`set` bean name. The field comment warns that reflective mapping follows the accessor spelling. A new `getXxx` would probably make such a mapper see an extra property and could change what gets serialized. A plainly named method avoids that risk. I also leave the existing getters and setters as they are, so stored values and current callers see nothing new.

For edge cases, a value of only spaces counts as unusable, so the blank check trims. The value returned is the stored string itself, not a trimmed copy, so the lookup never reports a number that differs from what the matching getter returns. The field comment needs one more sentence pointing readers to the lookup. A test should cover self set, self blank with father set, only other set, and all four null.

Examples: with `sSelfPhone` = "" and `sFatherPhone` = "13800000000", `getSSelfPhone()` gives "" today, while the new lookup gives "13800000000". With all four fields left at their default null, the lookup gives null, the same as each getter.

@@ -21,7 +21,8 @@
     private String sGrade;
     /**
      * Four separate phone fields are kept and none is derived from another, so each must be set on
-     * its own.
+     * its own. Callers that only need one reachable number should use firstAvailablePhone rather
+     * than picking a field themselves.
      */
     private String sSelfPhone;
     private String sFatherPhone;
@@ -112,4 +113,19 @@
         this.sPortrait = sPortrait;
     }
 
+    /**
+     * Returns the first phone number that is set and not blank, checking the user's own phone
+     * before the father's, the mother's and the other one, or null when none is usable. The
+     * name carries no get prefix so reflective mapping by accessor name does not see a property.
+     */
+    public String firstAvailablePhone() {
+        String[] phones = {sSelfPhone, sFatherPhone, sMotherPhone, sOtherPhone};
+        for (String phone : phones) {
+            if (phone != null && phone.trim().length() > 0) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
 }
